In the tool strip, the selected item differs from the others only by its background fill and its text colour. A page that wants a flat strip, with transparent or matching backgrounds, has no clear way to show which item is active.

Add an optional coloured bar along the bottom edge of the selected item. Its thickness, its colour and how far it is held in from the item's sides should be settable both from code and through style attributes. It must be off by default, so existing strips look the same, and it must not change the strip's height or the tap areas.

The strip has exactly two signals for the selected item today. The branch for it in doDraw fills the item's rect with a selected background, then switches the paint to mItemSelectedTextColor before the text is drawn. The other branch does the same with mItemBgColor and its own text colour. If a page wants the two fills to match, only the text colour is left to carry the selection, and there is no third cue to turn on.

That situation is close to real use. MinutePage sets the item background to 0, and in one place it hands the same mTextColor to both setItemTextColor and setItemSelectedTextColor. At that point the selected background alone tells the two tabs apart. A thin bar under the active tab is the usual answer, and it works whatever the fills are.

I want the bar to be purely additive. The height field starts at 0, and the drawing is guarded by a check that it is greater than 0, so a strip that never asks for a bar issues the same canvas calls as before. A negative height fails the same check and also means no bar, which saves a separate on/off flag. The colour starts as black, a neutral choice that stands out against the light gray default of mItemSelectedBgColor.

The geometry should come from the item's own mAreaRect. That rect has just been used for the background fill, so the bar lines up with the fill without repeating any border or padding arithmetic. It also matters that I only read from it: the class comment says the down and up handlers hit-test against those rects, so shrinking or moving one to make room would alter where taps land. The bar therefore gets its own coordinates and the rect is left alone.

The other design I consider is reserving extra strip height for the bar, so that it can never come near the text. That would mean changing the measured height and the text baseline too, and turning the bar on would push down whatever is laid out below the strip. I prefer the bar to live inside the item, where the default bottom padding of 8 already leaves some room for a thin one. Someone who wants a thicker bar can raise itemPaddingBottom in the style. Drawing the bar after the background but before the text means the glyphs stay on top if the two do meet.

Take a selected item whose rect runs from 0 to 200 across and 0 to 40 down. At present it gets the fill and then its text, nothing else. With a height of 4 and no inset, the new lines also fill the rect from (0, 36) to (200, 40) in the indicator colour. With an inset of 20 on top of that, the bar runs from 20 to 180 at the same vertical position, which keeps it clear of the divider beside the item.

Oversized values need a defined result. A height of 60 on that same 40-high item would put the top at -20, so I take the larger of that and the rect's top; the bar then covers the item and goes no further. An inset of 150 would cross over itself on a 200-wide item, so it is capped at half the width, 100, where the bar shrinks to nothing. A negative inset is raised to 0, otherwise the bar would spill into the neighbouring item.

The paint is shared, so state is worth checking. The style is already FILL from the background step, so the bar needs only a colour. The existing call that sets mItemSelectedTextColor stays last in the branch, and the text is not tinted by the indicator colour. The unselected branch needs no change at all.

For configuration I follow what the class does already: plain setters that assign a field, and reads in onApplyStyle that pass the current value as the default. An absent attribute should then leave the field as it was, just as with itemPaddingTop. Heights and insets are floats read through getDimension2, and the setters take pixels, in line with MinutePage converting its text size with dip2px before passing it in. The setters do not repaint, so a new value shows on the next draw. The class comment lists what a style can override, so that sentence has to grow to include the bar.

A test with a recording canvas should pin down a few things: with no configuration, no additional rect is drawn; with a height of 4, exactly one additional rect appears, for the selected item, with the coordinates above; the text of that item still uses the selected text colour; and the item's mAreaRect is the same with and without the bar. The clamped cases, a height beyond the item and an inset beyond half its width, deserve one check each.

@@ -4,7 +4,10 @@
  * the bounds, item count, text size and paddings. doDraw then writes each item's area rect, and
  * onActionDown and onActionUp hit-test against those rects, so taps only register after a draw. A
  * tap selects an item only when a click listener is set and the down and up events land on the
- * same item. Style attributes can override text color, text size and item vertical paddings.
+ * same item. An optional indicator bar can be drawn along the bottom edge of the selected item; it
+ * lies inside the item's area rect, so it changes neither the strip height nor the hit areas.
+ * Style attributes can override text color, text size, item vertical paddings and the indicator's
+ * color, height and inset.
  */
 package com.gallenia.libs.chart.layers;
 
@@ -33,6 +36,15 @@
 	private int mItemSelectedBgColor=Color.LTGRAY;
 	private int mDividerColor=Color.GRAY;
 	private int mDividerWidth=1;
+	/**
+	 * Bar along the bottom edge of the selected item; a height of 0 or less draws no bar.
+	 */
+	private int mIndicatorColor=Color.BLACK;
+	private float mIndicatorHeight=0;
+	/**
+	 * Gap between the bar and the item's left and right edges.
+	 */
+	private float mIndicatorInset=0;
 	private float mItemPaddingTop=8;
 	private float mItemPaddingBottom=8;
 	private float mPerWidth=0;
@@ -116,6 +128,15 @@
 				getPaint().setStyle(Paint.Style.FILL);
 				canvas.drawRect(atom.mAreaRect,getPaint());
 
+				// The bar goes over the background but under the text, and never leaves the item rect.
+				if(mIndicatorHeight>0){
+					float inset=Math.min(Math.max(mIndicatorInset,0),atom.mAreaRect.width()/2);
+					float indicatorTop=Math.max(atom.mAreaRect.top,atom.mAreaRect.bottom-mIndicatorHeight);
+					getPaint().setColor(mIndicatorColor);
+					canvas.drawRect(atom.mAreaRect.left+inset,indicatorTop,
+							atom.mAreaRect.right-inset,atom.mAreaRect.bottom,getPaint());
+				}
+
 				getPaint().setColor(mItemSelectedTextColor);
 			}else{
 				getPaint().setColor(mItemBgColor);
@@ -189,6 +210,28 @@
 
 	public void setItemTextColor(int color) {
 		this.mItemTextColor = color;
+	}
+
+	/**
+	 * Color of the bar under the selected item; shows only when the bar has a height.
+	 */
+	public void setItemIndicatorColor(int color) {
+		this.mIndicatorColor = color;
+	}
+
+	/**
+	 * Height in pixels of the bar under the selected item; 0 turns the bar off. Does not repaint;
+	 * the change shows on the next draw.
+	 */
+	public void setItemIndicatorHeight(float height) {
+		this.mIndicatorHeight = height;
+	}
+
+	/**
+	 * Distance in pixels the bar keeps from each side of the item; 0 spans the full item width.
+	 */
+	public void setItemIndicatorInset(float inset) {
+		this.mIndicatorInset = inset;
 	}
 
 	public void setItemSelectedTextColor(int color) {
@@ -254,6 +297,9 @@
 			mTextSize=node.getDimension2(getContext(),"textSize",mTextSize);
 			mItemPaddingTop=node.getDimension2(getContext(),"itemPaddingTop",mItemPaddingTop);
 			mItemPaddingBottom=node.getDimension2(getContext(),"itemPaddingBottom",mItemPaddingBottom);
+			mIndicatorColor=node.getColorAttribute(getContext(),"itemIndicatorColor",mIndicatorColor);
+			mIndicatorHeight=node.getDimension2(getContext(),"itemIndicatorHeight",mIndicatorHeight);
+			mIndicatorInset=node.getDimension2(getContext(),"itemIndicatorInset",mIndicatorInset);
 		}
 	}
 
